Once a field is verified, the button and the status message both disappear, so nothing beside the input confirms that verification succeeded. Let a screen supply an optional confirmation text from code, shown in the verified state. Fields without such a text must look as they do today.

When `value.isValid` is true, `updateState` hides both `button` and `messageView` and does nothing else. The unverified and sending states have their own texts, such as `messageText` and `sendingMessage`, but there is no counterpart for the verified state. A screen that wants to say "Verified" has no text to set for it.

I add a nullable public property, `verifiedMessage`, and let the verified branch choose between hiding and filling `messageView`. Reusing that view fits better than adding another label, because the sending branch already shows it and sets its text. An XML attribute would match the other texts, but it also needs a new styleable entry in the resources, so I keep this to a property set from code. It defaults to null, which keeps the current look for every existing field.

With `isValid` true and `verifiedMessage` null, both views are hidden, before and after. With `isValid` true and `verifiedMessage` set to "Verified", the present code has no place for the text, while the new code hides the button and shows "Verified" in `messageView`. An empty string counts as no text, so it does not leave an empty view visible. `ValidateInputWatcher` changes the flags as the user types and calls `updateState`, so the confirmation should follow those changes too. The sending branch assigns its own message, so the confirmation does not linger there.

A screen may set the text after the field is already verified, so the setter refreshes the view in that case. It does so only when `value.isValid` is true, because the text has no effect on the other states. The header comment and the comment in the verified branch both say that the message is always hidden, so they need correcting. A test should cover null, empty and non-empty texts in the verified state, setting and clearing the text while verified, and a move from verified to sending.

@@ -1,7 +1,8 @@
 /*
  * Builds a verification field in code from a text input, a small summary line, and a row with a
  * button and a status message. A ValidateInputValue supplies the text and two flags, and
- * updateState maps these to three looks. Verified hides the button and the message. Sending shows
+ * updateState maps these to three looks. Verified hides the button, and hides the message too
+ * unless verifiedMessage supplies a text for it. Sending shows
  * the sending texts with the button not clickable. Any other state shows the normal texts with a
  * clickable button. The XML attributes read in init supply the texts, the placeholder and the max
  * length.
@@ -69,6 +70,19 @@
     internal var messageText: String? = null
     internal var sendingButtonText: String? = null
     internal var sendingMessage: String? = null
+
+    /**
+     * 已驗證時顯示的訊息；null 或空字串則隱藏訊息。
+     */
+    var verifiedMessage: String? = null
+        set(message) {
+            field = message
+            // Only the verified look uses this text, so the other states need no refresh.
+            if (value.isValid) {
+                updateState()
+            }
+        }
+
     private var placeholder: String? = null
     private var summary: String? = null
 
@@ -126,9 +140,14 @@
     fun updateState() {
         // isValid is checked first, so a value that is both valid and sending shows as verified.
         if (value.isValid) {
-            // 狀態3：已驗證 - 隱藏按鈕與狀態訊息
+            // 狀態3：已驗證 - 隱藏按鈕，有 verifiedMessage 時才顯示狀態訊息
             button.hide()
-            messageView.hide()
+            if (verifiedMessage.isNullOrEmpty()) {
+                messageView.hide()
+            } else {
+                messageView.show()
+                messageView.text = verifiedMessage
+            }
         } else if (value.isSend) {
             // 狀態2：寄送中 - 顯示按鈕與狀態訊息
             button.isClickable = false
